The fake EGL driver gets the count wrong when an array is passed. When eglChooseConfig receives an array but a size of 0, it still reports one config, even though it wrote nothing. In real EGL the count is the number of configs actually returned.

eglGetConfigs also fails outright, although eglChooseConfig claims a config exists. Code that lists the display's configs should see the same single config, with EGL's counting rules, so tests that reach those paths behave as they would on a device.

Today eglChooseConfig always ends with count[0] = 1. It puts a new config into slot 0 only when configs is non-null and size is positive. That is right for the sizing pass, where the caller passes a null array and wants to know how many configs match. In EGL, though, once an array is supplied, num_config means how many entries were written into it. With a non-null array and size 0, the current code writes nothing yet reports 1. A caller that then reads configs[0] gets whatever was in the array before, typically null. So the count and the array contents disagree, and the fake is less strict than the driver it stands in for.

The second weakness is eglGetConfigs. It returns false and never touches count. The class documents a display that has exactly one config, and eglChooseConfig hands that config out, yet enumerating the display's configs reports failure. Any code path that lists configs instead of choosing one, for example to log what is available, would see a false return the fake never meant to produce.

Both methods answer the same question in EGL: report the configs into an optional array and say how many. So I want one private helper that applies the rules once, and both methods call it. With a null array, count becomes 1. With an array and a positive size, a new config goes into slot 0 and count becomes 1. With an array and size 0, count becomes 0. Each call that fills slot 0 still hands out a new config object, as the class comment says. I do not want to patch only the condition inside eglChooseConfig and leave eglGetConfigs returning false, because the two would keep drifting apart. eglGetConfigs ignores attributes anyway, so sharing the helper is natural. eglChooseConfig keeps matching one config regardless of attributes, and both return true.

Examples. eglChooseConfig with configs null, size 0: count is 1 before and after. eglChooseConfig with a two-slot array and size 0: today count is 1 and slot 0 is untouched. Afterwards count is 0 and slot 0 is still untouched, which now agrees with the count. eglGetConfigs with a one-slot array and size 1: today it returns false and leaves count alone. Afterwards it returns true, count is 1, and slot 0 holds a config. count must still not be null in either method, since the helper writes it on every path, and I state that in both doc comments. A size larger than the array's length is not checked. That matches the current behaviour, and only slot 0 is ever written.

Robolectric tests should pin down three things. The null-array sizing pass still yields 1. A non-null array with size 0 yields 0. eglGetConfigs returns true with one config in slot 0, so the GL 2.0 check in AndroidLauncher.onCreate keeps passing through the first path.

@@ -33,11 +33,26 @@
      * null, since it is written on every call.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attributes, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) {
+        reportOneConfig(configs, size, count);
+        return true;
+    }
+
+    /**
+     * Fills the caller's array the way EGL does. With a null array, count learns how many configs
+     * exist, which is 1. With an array, the single config goes into slot 0 if size leaves room,
+     * and count learns how many were written, so a size of 0 gives 0.
+     */
+    private static void reportOneConfig(EGLConfig[] configs, int size, int[] count) {
+        if (configs == null) {
+            count[0] = 1;
+            return;
+        }
+        if (size > 0) {
             configs[0] = new EGLConfig() { };
+            count[0] = 1;
+        } else {
+            count[0] = 0;
         }
-        count[0] = 1;
-        return true;
     }
 
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
@@ -52,7 +67,14 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) { return false; }
+    /**
+     * Lists the same single config that eglChooseConfig matches, with the same counting rules.
+     * count must not be null, since it is written on every call.
+     */
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] count) {
+        reportOneConfig(configs, size, count);
+        return true;
+    }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return display; }
     public EGLSurface eglGetCurrentSurface(int which) { return EGL_NO_SURFACE; }
